An internal volume replica can only be read from its source side today. Code that starts from one internal volume has to compare both ids itself to learn which end it holds and what sits opposite. The key is directional too, so a relationship running the other way between the same two volumes is not recognised as related.

Let a replica say which end a given volume is and which volume and storage are across from it. It should also yield the key of the opposite direction, and tell whether another replica reverses it or carries its data onward. Existing keys and results must not change.

This class records one replication relationship as four ids: a storage and an internal volume at the source, and the same pair at the target. The only question it answers about the relation between the two ends is isLocal, which compares the two storage ids. Everything else directional is left to whoever holds the object. That is thin for a class whose whole job is to describe a directed link.

The first gap shows when code arrives with an internal volume id rather than a replica. To find the partner it must compare its id with the source, then with the target, and then pick the opposite getter. It must do so again for the storage. Each copy of that logic is a chance to cross the two pairs. It also invites comparing Long objects with ==, which seems to work for small boxed values and fails for larger ones.

The second gap is in getKey, which builds an InternalVolumeReplicaKey from the source volume and then the target volume. The order is meaningful, so the same two volumes replicating the other way produce a different key. That is right for identity, because the two directions are different relationships. But when a pair is turned around, nothing here connects the new record to the old one, and a caller would have to build the swapped key by hand.

Take a replica from storage 10, volume 101 to storage 20, volume 202. Today isLocal gives false and getKey gives a key over 101 and 202. Asked about volume 202, the class has no answer of its own. With the new methods, findEnd(202L) gives End.TARGET, getPeerInternalVolumeId(202L) gives 101 and getPeerStorageId(202L) gives 10. Passing 101 gives End.SOURCE, 202 and 20. Passing 999 gives null from all three, and reverseKey() is built over 202 and 101.

I want a small End enum rather than a pair of boolean tests such as "is source" and "is target". Two booleans leave the caller to handle four combinations, one of which makes no sense, and they do not help with fetching the matching storage. An End value can be passed on to getStorageId and getInternalVolumeId, and opposite() puts the idea of crossing the link in one place. The peer getters then become one lookup and one crossing each.

A more radical route is to replace the four ids with two endpoint objects, each holding a storage and a volume. It reads well, but this class declares a serialVersionUID, so its field layout may matter to serialized data. I also know that the registry ties this class to its key class and to a table class, so the stored columns probably follow the present fields. I leave the fields as they are and add only behaviour on top. A nested enum type adds no instance field, so the serialized shape stays put.

Naming needs some care for the same reason. If any part of the persistence or transport layer discovers properties by looking for getters without arguments, a method called getReverseKey would look like a new property. I have not confirmed that such discovery exists, but calling it reverseKey() costs nothing. It also suits the meaning, because the value describes another record. The new get methods all take an argument, so they do not look like bean properties.

For a volume that is at neither end, findEnd returns null and the peer getters follow suit. I considered throwing, but asking a list of replicas whether they involve a volume is an ordinary query, and most answers will be no. The cost is that a null from getPeerStorageId could also mean that the opposite storage id is itself null. A caller who needs to tell these apart can ask findEnd first, and isLocal already expects a source storage id to be present.

The accessors that take an End deserve a stricter rule. A simple conditional that tests for SOURCE and otherwise returns the target would quietly give the target's id for a null argument, and a caller who forwards a null from findEnd would then get a believable wrong answer. A switch on the enum throws NullPointerException instead. The default branch is there because the compiler wants every path to return or throw, and it would report any constant added later without being handled.

A null volume id passed to findEnd is harmless. I call equals on the record's own ids, so a null argument matches nothing and the result is null. The record's own volume ids must be set, which is the same kind of expectation isLocal places on the source storage id. I don't add special handling for unset ids, since a replica without both volumes has no direction to report.

A volume that replicates to itself is degenerate, but the types allow it. The source is tested first, so findEnd reports SOURCE and the peer volume is the same volume. I state this in the comment so that the order of the two tests is a decision and not an accident. Where the two ends have different volumes, the order makes no difference.

Two questions remain about pairs of records. isReverseOf holds when each record's source volume is the other's target volume, so it agrees with what reverseKey describes without depending on how the key class compares. cascadesInto holds when this target is the other's source and the other does not simply lead back. With 101 to 202 as the first record, a second from 202 to 303 continues the chain, while one from 202 to 101 is its reverse and not a cascade. Without that exclusion, every mutual pair would look like an endless chain.

Neither comparison looks at storages, mode, technology or the inherited history state. The key leaves out the same things, and a reversed link may well run in another mode. It does mean that two records from different periods can be reported as a reverse pair or a chain. Whether they must also be valid at the same time depends on what the caller is asking, so I leave that to the caller and say so in the comments.

Tests should pin both directions of the lookup with four distinct ids, so that a crossed storage and volume cannot pass unnoticed, and should use ids well above 127 so that an identity comparison would fail. They should cover a volume at neither end, a null volume id, a null End and the self-replicating case. For pairs, I would check the reverse, the onward chain and two unrelated records, and confirm that reverseKey() equals the getKey() of the swapped record. getKey and isLocal keep their present bodies, so the existing matching of records stays as it is.

@@ -3,7 +3,9 @@
  * the replication mode and the technology. Its key, used to match records of the same
  * relationship, is built from the source and target internal volume ids alone. By contrast, equals
  * and hashCode compare the inherited history state and all six fields, and isLocal reports whether
- * both ends sit on the same storage.
+ * both ends sit on the same storage. A record can also be read from either end: findEnd and the
+ * peer getters start from an internal volume id, reverseKey gives the key of the opposite
+ * direction, and isReverseOf and cascadesInto relate two records by their internal volumes alone.
  */
 package com.seldania.sanscreen.server.dr.dataobject;
 
@@ -13,6 +15,18 @@
 
 public class InternalVolumeReplica extends HistoryObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two ends of a replica. Data flows from SOURCE to TARGET.
+	 */
+	public enum End {
+		SOURCE,
+		TARGET;
+
+		public End opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+	}
 	
 	private Long sourceStorageId;
 	private Long sourceInternalVolumeId;
@@ -65,6 +79,14 @@
 		return new InternalVolumeReplicaKey(sourceInternalVolumeId, targetInternalVolumeId);
 	}
 
+	/**
+	 * The key of a record that replicates the same two internal volumes the other way round. Not
+	 * named as a getter, because it describes another record and is no property of this one.
+	 */
+	public Key reverseKey() {
+		return new InternalVolumeReplicaKey(targetInternalVolumeId, sourceInternalVolumeId);
+	}
+
 	public Long getSourceStorageId() {
 		return sourceStorageId;
 	}
@@ -83,12 +105,72 @@
 	public void setTargetStorageId(Long targetStorageId) {
 		this.targetStorageId = targetStorageId;
 	}
+
+	/**
+	 * The storage at the given end. Throws NullPointerException if the end is null.
+	 */
+	public Long getStorageId(End end) {
+		switch (end) {
+			case SOURCE:
+				return sourceStorageId;
+			case TARGET:
+				return targetStorageId;
+			default:
+				throw new IllegalArgumentException("Unknown replica end: " + end);
+		}
+	}
+
+	/**
+	 * The storage across from the given internal volume, or null if the volume is at neither end.
+	 */
+	public Long getPeerStorageId(Long internalVolumeId) {
+		End end = findEnd(internalVolumeId);
+		return end == null ? null : getStorageId(end.opposite());
+	}
+
 	public Long getTargetInternalVolumeId() {
 		return targetInternalVolumeId;
 	}
 	public void setTargetInternalVolumeId(Long targetInternalVolumeId) {
 		this.targetInternalVolumeId = targetInternalVolumeId;
 	}
+
+	/**
+	 * Tells which end the given internal volume is, or null if it is neither. A volume that
+	 * replicates to itself is reported as the source.
+	 */
+	public End findEnd(Long internalVolumeId) {
+		if (sourceInternalVolumeId.equals(internalVolumeId)) {
+			return End.SOURCE;
+		}
+		if (targetInternalVolumeId.equals(internalVolumeId)) {
+			return End.TARGET;
+		}
+		return null;
+	}
+
+	/**
+	 * The internal volume at the given end. Throws NullPointerException if the end is null.
+	 */
+	public Long getInternalVolumeId(End end) {
+		switch (end) {
+			case SOURCE:
+				return sourceInternalVolumeId;
+			case TARGET:
+				return targetInternalVolumeId;
+			default:
+				throw new IllegalArgumentException("Unknown replica end: " + end);
+		}
+	}
+
+	/**
+	 * The internal volume across from the given one, or null if the given one is at neither end.
+	 */
+	public Long getPeerInternalVolumeId(Long internalVolumeId) {
+		End end = findEnd(internalVolumeId);
+		return end == null ? null : getInternalVolumeId(end.opposite());
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -108,6 +190,24 @@
 	 */
 	public boolean isLocal() {
 		return sourceStorageId.equals(targetStorageId);
+	}
+
+	/**
+	 * Whether the other record replicates the same two internal volumes in the opposite direction.
+	 * Storages, mode, technology and the time ranges of the records are not compared.
+	 */
+	public boolean isReverseOf(InternalVolumeReplica other) {
+		return sourceInternalVolumeId.equals(other.targetInternalVolumeId)
+				&& targetInternalVolumeId.equals(other.sourceInternalVolumeId);
+	}
+
+	/**
+	 * Whether the other record carries this one's data onward, starting from this target. A record
+	 * that only leads back to this source is a reverse, not a cascade. As in isReverseOf, only the
+	 * internal volumes are compared.
+	 */
+	public boolean cascadesInto(InternalVolumeReplica other) {
+		return targetInternalVolumeId.equals(other.sourceInternalVolumeId) && !isReverseOf(other);
 	}
 	
 	/**
